TaskCircleListController handles absent values and types in roundabout ways. The rule for which circle ends up selected is written out twice and uses -1 to mean "nothing selected". The adapter is checked for null and then fetched again just to be cast, and circle rows are recognised by the bare number 20. This makes the class easy to break when only one copy is changed. The selection rule and the tolerant adapter lookup should each be stated once, no id should double as "no selection", and rows should be recognised by what they are. Selection, redraws and failures should otherwise stay as they are.

The clearest problem is in renderCircles. The branch that creates the CircleAdapter and the branch that refills it both contain the same expression: find the circle whose id equals viewModel.selectedCircle.value?.id ?: -1, and otherwise take circles.first(). The two copies agree today, but nothing holds them together. If someone adjusts the rule in one branch, the first render and every later render choose differently, and that kind of bug is hard to spot on screen.

The -1 in that expression is the second problem. It exists only because the lambda compares ids even when the view model has no selection, so a number has to stand in for "none". A comment has to promise that -1 matches no id, and the reader also has to know that ?: binds tighter than == to parse the condition correctly. I would rather write the missing selection as its own case, which needs neither the promise nor the precedence rule.

The same roundabout style shows up around the adapter. findCirclePosition calls getView().adapter to test it for null, then calls it again to cast it. updateSelectedCircle does the same null test before it delegates. In renderCircles the adapter is held as a plain RecyclerView adapter, so the refill branch introduces a second variable for the cast, then uses one name to set the items and the other to call notifyDataSetChanged.

I want one private property, circleAdapter, typed as CircleAdapter? and computed on each access. The nullable cast in its getter lets null through and still throws for an adapter of another class. That distinction matters: a safe cast with as? would turn a foreign adapter into null, and renderCircles would then replace it without a word. Today such an adapter makes the cast throw, and it should keep doing so. The getter also has to read the view every time, because storing the adapter in a field would create another copy of state to keep in step with the RecyclerView.

For the selection rule I add a private function, findCircleToSelect, which takes the non-empty list and returns the circle to select. Both branches call it. It returns circles.first() straight away when the view model holds no circle, and otherwise looks for the matching id and falls back to the first circle. It returns the instance from the new list, not the one held by the view model, exactly as the present expression does. That is important if a circle's other fields have been refreshed while its id stays the same.

A concrete case: the view model holds id 7 and the list has ids 3 and 5. The present condition compares 3 and 5 with 7, finds nothing and selects circle 3. The new function does the same comparison and also returns circle 3. If the view model holds id 5, both versions return the listed circle 5. With no selection, the present code compares 3 and 5 with -1 and falls back to circle 3, while the new code returns circle 3 without comparing anything.

There is one input where the two differ. If a circle really had id -1 and nothing were selected, the present code would pick that circle even when it is not first, and the new code picks the first one. The existing comment states that -1 matches no id, so I treat this as removing an accident. The other difference is that the selection is read once per call instead of once per compared circle. That only matters if the value changes during the search, and rendering probably happens on the main thread, where it does not.

I keep the if/else shape of renderCircles and the order of work inside each branch. On creation, buildItems still runs before the selection is chosen. On refill, selectedCircle is still set before the items are rebuilt, and notifyDataSetChanged still comes last. Merging the branches further would be possible, but it would change that order for no gain in clarity. The RecyclerView itself is only needed for creation, so its variable moves into that branch.

In findCirclePosition the condition tests it.type == 20 and then casts to CircleListItem.CircleInfoItem. The number 20 means something only because a comment explains it, and the compiler cannot confirm that the test and the cast belong together. An is check asks the question the code really has, and the smart cast makes circle available without a second step. The explanatory comment then has nothing left to explain.

That replacement relies on CircleInfoItem being the class behind view type 20 and on it reporting no other type. The present comment and cast say the first half, and the second half is probably true but should be checked in CircleListItem before merging. For a list with one non-circle item followed by circles 3 and 5, both versions give position 1 for circle 3. For a circle that is not listed, indexOfFirst gives -1 and takeIf still turns it into null.

updateAdapterSelection is the place I deliberately leave strict. Its cast to the non-null CircleAdapter throws when no adapter is set, whereas circleAdapter would hand back null. Using the property with ?: return there would make an early call to selectCircle skip the repaint quietly, and using !! would alter the message of the failure. A short comment explains why this cast is not folded into the property, so that nobody tidies it away later.

The redraw at the end of that function uses two identical ?.let blocks, one per position. listOfNotNull(previousPosition, newPosition) followed by a single forEach says the same thing once: redraw whichever rows exist, old one first. It keeps duplicates, so reselecting the circle at position 1 still notifies position 1 twice, and null positions are still skipped. A set would remove the second notification, but that is a behaviour change and does not belong here. In renderCircleMembers, the null-or-empty test becomes isNullOrEmpty(), which renderCircles already uses for the same question.

Nothing changes for callers. TaskCompleteModule constructs the controller and TaskCompleteListFragment gets it from its scope, and the constructor parameters stay as they are. findCirclePosition and updateAdapterSelection keep their signatures, and both new members are private. No import is needed, because isNullOrEmpty and listOfNotNull come from the standard library and CircleListItem is still referenced by the is check.

Tests should pin the selection rule on both paths: a first render and a refill, each with a selected id that is listed, one that is not, and no selection at all. A further case should use a list where a circle with id -1 is not first, to show that a missing selection picks the first circle. For positions, I would cover a null circle, a missing adapter, a leading non-circle item and an unlisted circle. Finally, updateSelectedCircle without an adapter should do nothing, while updateAdapterSelection in the same state should still throw.

@@ -37,13 +37,20 @@
     viewModel,
     observeMembers
 ) {
+    /**
+     * The adapter currently on the list, or null until renderCircles has created it. Read from the
+     * view on every access. An adapter of any other class makes the cast throw.
+     */
+    private val circleAdapter: CircleAdapter?
+        get() = circlesListViewProvider.getView().adapter as CircleAdapter?
+
     override fun renderCircles(circles: List<Circle>?) {
         // A null or empty list leaves the current adapter and selection untouched.
         if (circles.isNullOrEmpty()) return
 
-        val circlesListView = circlesListViewProvider.getView()
-        val adapter = circlesListView.adapter
+        val adapter = circleAdapter
         if (adapter == null) { // Initialize
+            val circlesListView = circlesListViewProvider.getView()
             // Row taps are routed to selectCircle, so the adapter is repainted before the view
             // model learns of the choice.
             circlesListView.adapter = CircleAdapter(
@@ -51,24 +58,25 @@
                 wrapper.buildItems(circles),
                 listener = { selectCircle(it) }
             ).apply {
-                // Keeps the view model's selection if that circle is still listed, otherwise the
-                // first circle. With no selection, -1 matches no id.
-                selectedCircle = (circles.firstOrNull {
-                    it.id == viewModel.selectedCircle.value?.id ?: -1
-                } ?: circles.first())
+                selectedCircle = findCircleToSelect(circles)
             }
         } else {
-            // Any adapter already on the list must be a CircleAdapter, or this cast throws. The
-            // selection is picked as on first creation: if the view model holds id 7 and the new
-            // ids are 3 and 5, circle 3 is selected. The items are then rebuilt and the whole list
-            // redrawn.
-            val circleAdapter = adapter as CircleAdapter
-            circleAdapter.selectedCircle = (circles.firstOrNull {
-                it.id == viewModel.selectedCircle.value?.id ?: -1
-            } ?: circles.first())
-            circleAdapter.circles = wrapper.buildItems(circles)
+            // The selection is picked as on first creation. The items are then rebuilt and the
+            // whole list redrawn.
+            adapter.selectedCircle = findCircleToSelect(circles)
+            adapter.circles = wrapper.buildItems(circles)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the view model's selection if that circle is still listed, otherwise picks the first
+     * circle: if the view model holds id 7 and the ids are 3 and 5, circle 3 is returned. The
+     * result is always an element of the given list, which must not be empty.
+     */
+    private fun findCircleToSelect(circles: List<Circle>): Circle {
+        val selected = viewModel.selectedCircle.value ?: return circles.first()
+        return circles.firstOrNull { it.id == selected.id } ?: circles.first()
     }
 
     /**
@@ -76,7 +84,7 @@
      * the circles themselves are not read.
      */
     override fun renderCircleMembers(circles: List<Circle>?) {
-        val noItems = circles == null || circles.isEmpty()
+        val noItems = circles.isNullOrEmpty()
         taskListContainerProvider.getView().visibility = if (noItems) View.GONE else View.VISIBLE
     }
 
@@ -95,14 +103,13 @@
      * skipped, and reselecting the same circle redraws that row twice.
      */
     fun updateAdapterSelection(circle: Circle?) {
+        // Not read through circleAdapter, which allows null: a missing adapter has to fail here
+        // instead of being skipped.
         val adapter = circlesListViewProvider.getView().adapter as CircleAdapter
         val previousPosition = findCirclePosition(adapter.selectedCircle)
         val newPosition = findCirclePosition(circle)
         adapter.selectedCircle = circle
-        previousPosition?.let {
-            adapter.notifyItemChanged(it)
-        }
-        newPosition?.let {
+        listOfNotNull(previousPosition, newPosition).forEach {
             adapter.notifyItemChanged(it)
         }
     }
@@ -113,15 +120,11 @@
      * first, the first circle is at 1.
      */
     fun findCirclePosition(circle: Circle?): Int? {
-        circle ?: return null
+        if (circle == null) return null
+        val adapter = circleAdapter ?: return null
 
-        if (circlesListViewProvider.getView().adapter == null) {
-            return null
-        }
-        val adapter = circlesListViewProvider.getView().adapter as CircleAdapter
-        // Items of view type 20 hold a circle
         return adapter.circles.indexOfFirst {
-            it.type == 20 && (it as CircleListItem.CircleInfoItem).circle == circle
+            it is CircleListItem.CircleInfoItem && it.circle == circle
         }.takeIf { it >= 0 }
     }
 
@@ -130,9 +133,7 @@
      * only takes effect through renderCircles' own selection lookup.
      */
     override fun updateSelectedCircle(circle: Circle?) {
-        if (circlesListViewProvider.getView().adapter == null) {
-            return
-        }
+        if (circleAdapter == null) return
         updateAdapterSelection(circle)
     }
 }
